The advert draft tests leave gaps in what they promise. Nothing checks that a fresh session is still empty before its draft is restored, so a restore that does nothing could go unnoticed. Nothing covers a user who ignores a stored draft and enters another one, where a mix of old and new values would be harmful. The draft key is checked only through the repository that wrote it, and a valid key is never checked for also being reported as expired. Please cover these cases, and keep every existing check.

The header comment describes two scenarios. In one, a draft is written through one repository instance and read through a new one. In the other, the draft-key use case is asked about a missing key, a future expiry and a past expiry. Both are worth keeping, but each leaves a neighbouring failure undetected. I want to close those gaps in this test class without touching production code.

The first gap is in the restart test. After it creates `restarted`, it checks that `hasLocalDraft("auto.car.mm")` returns `Response.Success(true)`, and then it calls `restoreLocalDraft()`. At no point does it look at the getters before the restore. If the new instance already reported category 11, the category check after the restore would pass even if `restoreLocalDraft()` did nothing at all.

The comment above the restore call says that restoring copies the stored draft into the caches that the getters read. That gives me a precondition to pin down: before the call, the getters must not return the draft's ids. I do not know exactly which response an empty cache produces, and this test should not depend on it. I therefore use `assertNotEquals` against `Response.Success(11L)`, `Response.Success(500L)` and `Response.Success("temp")`, rather than asserting a particular error.

With those checks, an instance whose `getCategoryId()` returns `Response.Success(11L)` too early fails before the restore is reached. Under the present lines the same instance passes that point, because only `hasLocalDraft` is examined there. I leave `getSavedValues` out of the check before the restore, since the ids are enough to show that the caches start without the draft.

The second gap is a draft entered over an older one. A user can open the app with a stored draft, not restore it, and enter a different advert. The session after that should get the later draft back. If the local data source kept the first value for a parameter, or replaced the values but not the ids, the user would get an advert assembled from two drafts. The present single-draft scenario cannot detect that.

The new test writes category 11, advert 500 and storage `"temp"` in one instance, and category 12, advert 501 and storage `"live"` in the next. The parameter `"auto.car.mm"` goes from `IntValue(7)` to `IntValue(8)`, and `"price"` goes from `PriceValue(90000L, 1)` to `PriceValue(75000L, 2)`. A third instance restores and must return only the second set. Every field differs between the drafts, so a leftover from the first one shows up in the assertion for that field.

I considered having the second session restore first and then change its values. That is also a realistic path, but it mixes two questions: how writes behave after a restore, and whether a later write replaces an earlier one. Leaving the restore out keeps the second session's writes identical in form to the first session's, so a failure points at replacement. Both drafts also use the same parameter names, because what should happen to a name missing from the later draft is a separate decision that this test should not make.

Entering a draft now happens three times, and the present `apply` block takes twelve lines for one draft. I move the setter calls into a private extension, `enterDraft`, which takes the three ids and the values as name and value pairs. It calls the setters in the same order as today: category, advert id, storage id, saved values. The restart test therefore still writes exactly the same data, including `StringValue("2019")` for `"year"`.

I do not build a matching helper for the assertions. The expected values are easier to review when they are written out beside each getter. A helper that took the same object for both writing and checking would also hide which field is being compared. The existing form, with the cast to `Response.Success` and `selectedValue`, serves the new test well enough.

The third gap is in the draft-key test. With an expiry 60 000 ms ahead, it asserts `isLocalKeyValid` and then the advert id, but it never asks `isLocalKeyExpired` at that point. For the past expiry it checks both properties. An implementation that reported any stored key as expired would return true for both properties on the future key, and the present lines would accept it. One `assertFalse` there makes the two states exclusive in both directions.

The fourth gap concerns persistence of the key. The key test uses a single `drafts` repository for everything, so a key held only in that object's memory would satisfy every assertion. The new test writes the key through one repository with its own data source, then builds a second pair over the same `context`. The use case over the second pair must report the key as valid and not expired, and `advertId` must be 5. I keep the 60 000 ms margin, because it leaves ample room for a slow run.

Isolation between tests matters more now that more of them write to storage. The shared field is the application context, and Robolectric normally gives each test its own application environment, so stored data should not cross between test methods. Each new test also writes its own data before reading. Apart from that environment, they do not rely on the order in which the methods run. The existing no-key assertions rest on the same isolation as before.

The header comment has to change as well, since it speaks of one draft-key test and says only that a future expiry is valid. I reword it to mention the overwritten draft, the exclusive valid and expired states, and the key read by a new repository instance. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the file already uses. No existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests the on-device advert draft through real repositories on the Robolectric application
  * context. The first test writes the category, advert id, storage id and three typed values
  * through one repository instance, then reads them through a new instance. Only what the local
- * data source stored can reach that second instance. The second test drives the draft-key use case
- * through its repository: nothing stored is neither valid nor expired, a future expiry is valid,
- * and a past expiry is expired.
+ * data source stored can reach that second instance. Another test enters a second draft over an
+ * unrestored one and expects only the later values back. The draft-key tests drive the use case
+ * through its repository: nothing stored is neither valid nor expired, a future expiry is only
+ * valid, a past expiry is only expired, and a new repository instance still reads the key.
  */
 package uz.avtoelon.postv3.data.advert.save
 
@@ -17,6 +18,7 @@
 import kz.albevo.sdk.util.model.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,27 +56,40 @@
         DefaultCurrentAdvertLocalDataSource(context, PostParameterValueMapper(objectMapper))
     )
 
+    /**
+     * Enters a whole draft through the repository: the three ids, then the values by parameter name.
+     */
+    private fun DefaultPostCurrentAdvertRepository.enterDraft(
+        categoryId: Long,
+        advertId: Long,
+        storageId: String,
+        vararg values: Pair<String, PostParameterValue>
+    ) {
+        setCategoryId(categoryId)
+        setAdvertId(advertId)
+        setStorageId(storageId)
+        setSavedValues(values.map { (name, value) -> SavedPostParameter(name, value) })
+    }
+
     @Test
     fun draftEnteredBeforeRestartIsRestoredIntoANewSession() {
         // First session: every value is set through the repository that the later instance has to
         // recover.
-        newCurrentAdvert().apply {
-            setCategoryId(11L)
-            setAdvertId(500L)
-            setStorageId("temp")
-            setSavedValues(
-                listOf(
-                    SavedPostParameter("auto.car.mm", PostParameterValue.IntValue(7)),
-                    SavedPostParameter("price", PostParameterValue.PriceValue(90000L, 1)),
-                    SavedPostParameter("year", PostParameterValue.StringValue("2019")),
-                )
-            )
-        }
+        newCurrentAdvert().enterDraft(
+            11L, 500L, "temp",
+            "auto.car.mm" to PostParameterValue.IntValue(7),
+            "price" to PostParameterValue.PriceValue(90000L, 1),
+            "year" to PostParameterValue.StringValue("2019"),
+        )
 
         // A new instance stands in for the app after a restart.
         val restarted = newCurrentAdvert()
         // The draft written by the first instance is found by parameter name.
         assertEquals(Response.Success(true), restarted.hasLocalDraft("auto.car.mm"))
+        // Until it is restored, the new instance does not report the draft's ids as its own.
+        assertNotEquals(Response.Success(11L), restarted.getCategoryId())
+        assertNotEquals(Response.Success(500L), restarted.getAdvertId())
+        assertNotEquals(Response.Success("temp"), restarted.getStorageId())
         // Restoring copies the stored draft into the new instance's caches, which the getters
         // below read.
         restarted.restoreLocalDraft()
@@ -92,6 +107,32 @@
     }
 
     @Test
+    fun draftEnteredInALaterSessionReplacesTheStoredOne() {
+        newCurrentAdvert().enterDraft(
+            11L, 500L, "temp",
+            "auto.car.mm" to PostParameterValue.IntValue(7),
+            "price" to PostParameterValue.PriceValue(90000L, 1),
+        )
+        // The second session never restores: it enters another draft over the stored one.
+        newCurrentAdvert().enterDraft(
+            12L, 501L, "live",
+            "auto.car.mm" to PostParameterValue.IntValue(8),
+            "price" to PostParameterValue.PriceValue(75000L, 2),
+        )
+
+        val restarted = newCurrentAdvert()
+        assertEquals(Response.Success(true), restarted.hasLocalDraft("auto.car.mm"))
+        restarted.restoreLocalDraft()
+
+        // Every field differs between the drafts, so anything left of the first one fails here.
+        assertEquals(Response.Success(12L), restarted.getCategoryId())
+        assertEquals(Response.Success(501L), restarted.getAdvertId())
+        assertEquals(Response.Success("live"), restarted.getStorageId())
+        assertEquals(PostParameterValue.IntValue(8), (restarted.getSavedValues("auto.car.mm") as Response.Success).result.selectedValue)
+        assertEquals(PostParameterValue.PriceValue(75000L, 2), (restarted.getSavedValues("price") as Response.Success).result.selectedValue)
+    }
+
+    @Test
     fun draftKeyIsValidUntilItExpiresAndNoKeyIsNeitherValidNorExpired() {
         // The use case reads the key through this repository, so each set below changes what it
         // reports.
@@ -106,6 +147,8 @@
             uz.avtoelon.postv3.domain.model.PostLocalDraftProceedAdvert(5L, "Cobalt", System.currentTimeMillis() + 60_000, "year")
         )
         assertTrue(validity.isLocalKeyValid)
+        // A valid key is not reported as expired at the same time.
+        assertFalse(validity.isLocalKeyExpired)
         // The advert id comes back as written.
         assertEquals(5L, drafts.advertId)
 
@@ -117,4 +160,19 @@
         assertFalse(validity.isLocalKeyValid)
         assertTrue(validity.isLocalKeyExpired)
     }
+
+    @Test
+    fun draftKeySetBeforeRestartIsReadByANewRepository() {
+        DefaultPostLocalDraftProceedAdvertRepository(DefaultPostLocalDraftProceedAdvertDataSource(context))
+            .setPostLocalDraftProceedAdvertData(
+                uz.avtoelon.postv3.domain.model.PostLocalDraftProceedAdvert(5L, "Sedan", System.currentTimeMillis() + 60_000, "year")
+            )
+
+        // The new repository and data source share only the context with the first pair.
+        val restarted = DefaultPostLocalDraftProceedAdvertRepository(DefaultPostLocalDraftProceedAdvertDataSource(context))
+        val validity = AdvertDraftLocalKeyValidityUseCase(restarted)
+        assertTrue(validity.isLocalKeyValid)
+        assertFalse(validity.isLocalKeyExpired)
+        assertEquals(5L, restarted.advertId)
+    }
 }
